The driver route tests never notice whether arrival at the pickup is reported, although it is one of the events the route callback exists for. If that report went missing, came too early, or came out as an arrival at the destination, every test would still pass. Cover a drive to the pickup so each of these mistakes fails a test.

The Recorder is how these tests learn what the manager tells its listener, and it treats the two arrival callbacks unequally. onArriveDestination sets a volatile flag that a test can read, while onArrivePickUpPosition has an empty body, so a pickup report is dropped the moment it arrives. No assertion can depend on something that is never kept. The gap matters because reaching the passenger and reaching the end of the trip are different events for an app built on this callback, and mixing them up would be a serious fault.

The smallest useful step is to let the Recorder remember the pickup in the same way as the destination, with a second volatile boolean beside the first, and then to drive an order to its pickup. I considered one ordered list holding every arrival, but that would reshape how the recorder stores things for a question that two independent flags answer. A counter would also pin down that the report comes exactly once. I would rather not assert that without checking what the manager promises about repeats, so a boolean is the honest strength here.

For the drive I use order state 1 with emulated navigation, so the car moves along the route without further GPS fixes. The pickup goes at 39.9040, 116.4000, which is 0.004 degrees of latitude or about 440 m north of CAR, and the order still ends at DEST. That is short enough that a minute of harness clock should be plenty, and long enough that the car cannot plausibly be there after half a second. I expect the manager to choose the callback from the order state, though that is an inference about its code that still has to be checked by running the case.

The case needs three checks. After 500 ms the pickup must not have been reported, which catches a manager that announces arrival as soon as a route is planned. After a further 60000 ms the pickup must have been reported, and the destination must not have been. With the present recorder, a manager that calls onArrivePickUpPosition and one that never does leave identical state behind. With the new flag the first leaves arrivedPickUp true and the second leaves it false, so the second fails. A manager that wrongly calls onArriveDestination at the pickup leaves arrivedDestination true and fails the last check as well.

The new flag is volatile for the same reason as the existing one: a callback writes it and the test thread reads it. The comment over these fields speaks of a single volatile flag, so it has to become plural. The other recorded fields keep their names and types, so checks that read them are unaffected, and onArrivePickUpPosition still returns nothing, so what the manager gets back from it does not change.

@@ -244,19 +244,43 @@
         assertTrue(cb.arrivedDestination);
     }
 
+    @Test
+    public void reportsArrivalAtThePickupButNotTheDestination() throws Exception {
+        // The pickup is 0.004 degrees of latitude, about 440 m, north of CAR; the order still ends
+        // at DEST, well beyond it.
+        LatLng near = new LatLng(39.9040, 116.4000);
+        manager.setOrderWithPois(new OrderProperty(0, "order-3"), new Poi("上车点", near, null),
+                new Poi("终点", DEST, null), new ArrayList<Poi>());
+        // Emulated navigation drives the car to the pickup without further GPS fixes.
+        manager.setStartNaviMode(AMapNavi.EMULATOR);
+        manager.setOrderState(1);
+        h.settle(manager, 500);
+        // Half a second is far too short for the drive, so planning a route must not count as
+        // arriving.
+        assertFalse(cb.arrivedPickUp);
+
+        h.settle(manager, 60000);
+
+        // The end of the route in state 1 is the pickup, not the end of the order.
+        assertTrue(cb.arrivedPickUp);
+        assertFalse(cb.arrivedDestination);
+    }
+
     /** Records what the manager reports; chooseRoute makes the driver pick among routes. */
     static final class Recorder implements DriverRouteManager.DriverRouteCallback {
         boolean chooseRoute;
         /**
          * These fields are written by manager callbacks and read by the test thread; the
-         * copy-on-write lists and the volatile flag let those reads see the writes.
+         * copy-on-write lists and the volatile flags let those reads see the writes.
          */
         final List<NaviPathInfo> routes = new CopyOnWriteArrayList<>();
         final List<WayPointInfo> wayPoints = new CopyOnWriteArrayList<>();
+        volatile boolean arrivedPickUp;
         volatile boolean arrivedDestination;
 
         @Override
         public void onArrivePickUpPosition() {
+            arrivedPickUp = true;
         }
 
         @Override
